The rate dialog settings keep run counts, a first-start date, a reset date and two flags, and they define a three-day wait with three runs and a seven-day wait with seven runs. Yet nothing uses those limits. Every screen that wants to show the dialog has to read the raw state and repeat the timing rules itself, and it cannot even read the flags. The settings object should be able to say whether the rate dialog is due right now, so that callers can simply ask it. It should also expose whether the dialog was shown and whether the app was rated.

The class stores six values in the private preferences: two dates, two run counters and two flags. It also declares four final fields that read like the policy for the rate prompt. These are firstTimeoutMillis at 259200000 (three days), runsThreshold at 3, resetTimeoutMillis at 604800000 (seven days) and allRunsThreshold at 7. None of the methods refers to them. The class can count runs, reset the count and record that the dialog was shown or the app rated. What it cannot do is answer the one question all that state exists for: should the dialog appear now? The flags are private and have no getters, so a caller cannot even check whether the user already rated.

Because of this, each caller that wants to prompt the user has to rebuild the rule somewhere else, without access to the fields it needs. The rule belongs next to the data and the constants. I want a single read-only query on the settings object that answers the question, plus two plain getters for the flags.

First I have to work out what the constants most plausibly mean given how the mutators behave. incrementRunCount stamps firstStartDate and resetDate on the very first counted run. It then bumps both runCount and allRunCount. resetRunCount zeroes only runCount, moves resetDate to now, and marks the dialog as shown the first time. So there are two phases. Before the first prompt, time is measured from firstStartDate and runs from the first run. After a prompt, time is measured from resetDate and runs from the reset. The first pair of constants, three days and three runs, fits the first phase. The second pair, seven days and seven runs, fits the later phase that starts at each reset.

For the later phase I compare runCount against allRunsThreshold, not allRunCount. allRunCount never goes down. By the time the first prompt has fired it is already at least three, and it only grows from there. Comparing it with seven would make the run gate meaningless for every later prompt, because once seven runs in total had passed, only the seven-day wait would remain. runCount is the counter that resetRunCount zeroes, so it is the one that measures runs since the last prompt. The seven-run limit belongs to that counter even though the constant's name says "all runs". I keep the existing field names, because they are private and renaming them adds nothing.

The query starts by returning false when ratedApp is true. Once the user has rated, nobody should be asked again. It also returns false when allRunCount is zero. In that state incrementRunCount has never run, so firstStartDate is still the default zero. Subtracting zero from the current time would give an enormous elapsed time, and the time check would pass by accident. The zero-run guard rules that case out. Otherwise the query reads the clock once into a local. It then checks either the first-prompt rule or the later-prompt rule, depending on showedRateDialog. The two rules sit in small private helpers that take that timestamp, so both comparisons use the same instant.

The time checks subtract the stored long date from the current long time and compare the result with the int timeout. The int widens to long, so there is no overflow and no cast is needed. This is also where the existing remark that both timeouts fit in an int still holds. I extend that comment to say which pair gates which prompt. If the device clock is moved backwards, the difference can go negative. The comparison then simply stays false until enough real time has passed, which is a safe failure.

Here is how two inputs behave. Suppose the first counted run stamps time T, and the user opens the app twice more within a day. runCount is 3 and the elapsed time is under 259200000, so the new query returns false. Four days after T, the elapsed time is 345600000, which is at least 259200000, and runCount is still 3. The query returns true. Today there is no answer at all, and a caller would need private fields to compute one. Next, suppose the caller then calls resetRunCount at time R. runCount becomes 0 and showedRateDialog becomes true. Seven more runs over two days give runCount 7 and an elapsed time of 172800000, which is below 604800000, so the answer is false. The same seven runs spread over eight days give true.

setShowedRateDialog(false) needs care. It runs resetRunCount, which sets the flag, and then overwrites the flag with false. The result is runCount 0, a fresh resetDate and showedRateDialog still false. Under the new query that state falls back to the first-prompt rule. That rule needs three runs again, but its time is measured from the original firstStartDate, which has long since passed the three-day wait. In practice this acts as "ask me later after three more runs". That is a sensible reading for a declined-but-not-dismissed prompt, and I describe it in that method's comment rather than change the method.

The query saves nothing and changes no field. Callers can ask it as often as they like, for example on each resume, without touching the stored values. The getters isRatedApp and hasShowedRateDialog only return the in-memory flags. They follow the same rule as the rest of the class: they reflect the last load or mutation, not the disk. The stored keys and value types stay exactly as they are, so existing preferences keep their meaning.

I also update the comments that describe the class and its mutators. The header should say that the class decides when the dialog is due. resetRunCount should say that it opens a new waiting period for later prompts. setRatedApp should say that rating suppresses the dialog for good. The unused subscription key fields stay untouched. They belong to a different concern, and nothing here needs them.

I considered putting the decision in a caller such as a base fragment. The application object appears to hand out a single shared instance of these settings, and fragments probably reach it through a getter. Logic placed there would still need the private fields, and it would split the policy from the constants that define it. A tweak to the thresholds would then mean editing two places.

A test should pin down several things. The answer is false before any run, and false whenever ratedApp is true, whatever the counts. The first rule needs both three runs and three days; either one alone is not enough. After resetRunCount, seven runs and seven days are both needed, measured from the new resetDate. Calling setShowedRateDialog(false) leads back to the first rule. Finally, calling the query leaves every stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps run counts, dates and dialog flags for the rate dialog in the private app.settings
- * preferences. The constructor loads the stored values, and each mutator changes fields and then
- * saves all six values together. Later calls see the in-memory state, so load() discards unsaved
- * changes.
+ * preferences, and decides from them whether the dialog is due. The constructor loads the stored
+ * values, and each mutator changes fields and then saves all six values together. Later calls see
+ * the in-memory state, so load() discards unsaved changes.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     private boolean ratedApp;
 
     /**
-     * Both timeouts, 259200000 and 604800000, fit in an int.
+     * Both timeouts, 259200000 and 604800000, fit in an int. The first timeout and runsThreshold
+     * gate the first prompt, counted from firstStartDate. The reset timeout and allRunsThreshold
+     * gate every later prompt, counted from resetDate with the runs since that reset.
      */
     private final int firstTimeoutMillis = 259200000; // 3 days
     private final int runsThreshold = 3;
@@ -74,6 +76,40 @@
         ratedApp = prefs.getBoolean(ratedAppKey, false);
     }
 
+    /**
+     * Tells whether the rate dialog is due now. It never is once the app is rated or before the
+     * first run has been counted. The first prompt needs runsThreshold runs and firstTimeoutMillis
+     * since the first start; later prompts need allRunsThreshold runs since the last reset and
+     * resetTimeoutMillis since resetDate. Reads the in-memory state and saves nothing.
+     */
+    public boolean shouldShowRateDialog() {
+        if (ratedApp || allRunCount == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!showedRateDialog) {
+            return isFirstPromptDue(now);
+        }
+        return isLaterPromptDue(now);
+    }
+
+    private boolean isFirstPromptDue(long now) {
+        return runCount >= runsThreshold && now - firstStartDate >= firstTimeoutMillis;
+    }
+
+    private boolean isLaterPromptDue(long now) {
+        return runCount >= allRunsThreshold && now - resetDate >= resetTimeoutMillis;
+    }
+
+    public boolean hasShowedRateDialog() {
+        return showedRateDialog;
+    }
+
+    public boolean isRatedApp() {
+        return ratedApp;
+    }
+
     public void incrementRunCount() {
         // A zero total, as on the first run or after cleared data, stamps both dates with the
         // current time before counting.
@@ -88,7 +124,7 @@
 
     /**
      * Zeroes only runCount; allRunCount keeps growing. The first reset also marks the dialog as
-     * shown.
+     * shown. The new resetDate starts the waiting period for the next prompt.
      */
     public void resetRunCount() {
         runCount = 0;
@@ -108,7 +144,8 @@
 
     /**
      * The reset runs first and may set showedRateDialog to true. The argument then overwrites it,
-     * so passing false still resets the count but leaves the flag false.
+     * so passing false still resets the count but leaves the flag false. The dialog then falls back
+     * to the first-prompt rule and is due again after runsThreshold more runs.
      */
     public void setShowedRateDialog(boolean showed) {
         resetRunCount();
@@ -116,6 +153,9 @@
         save();
     }
 
+    /**
+     * Once rated, shouldShowRateDialog() always returns false.
+     */
     public void setRatedApp(boolean rated) {
         ratedApp = rated;
         save();
